When a tips row is bound, the visibility of the group title, the list item and the divider is set separately in the category branch and in the tip branch. The rule for the divider is spread over three spots. This makes it easy to miss a case in recycled rows. Each view's visibility should be decided once, with every row looking exactly as it does today.

A bound row is either a category header or a tip, and the same holder can serve both. Every bind therefore has to set the visibility of `groupTitle`, `listItem` and `divider` explicitly. The present code does this correctly, but each branch carries its own set of assignments, and one is the mirror image of the other. Whoever adds a view or adjusts a rule has to remember both branches, because a forgotten assignment would leave a recycled row in its previous state.

The divider is the hardest part to follow. `isNextItem` is computed first, the category branch ignores it and hides the divider, and the tip branch turns it into `VISIBLE` or `GONE` with its own `if`. The name does not help either: it suggests that any next item is enough, while the expression also requires that the next item is not a category. The real rule is a single condition: the row is a tip and a tip follows it.

I want to state the three visibilities together, before the branch, and leave only the texts inside it. A small private extension on `View` maps a condition to `VISIBLE` or `GONE`, which are the only two values used here. An `isVisible` property from another AndroidX library would read similarly, but a one-line function does not justify relying on a further library. Splitting headers and tips into two view types would also remove the branching, but that needs new layouts and holders, which is far more than this duplication calls for. For the neighbour, `getOrNull(position + 1)?.isCategory == false` replaces the bounds check, since a missing neighbour gives null and null is not equal to false.

Take the items [category C, tip A, tip B]. At position 0, `isNextItem` is true today, yet the category branch hides the divider; in the new code `isFollowedByTip` is also true, and `!item.isCategory` makes the combined condition false, so the divider is `GONE` again. At position 1, both versions find tip B and show the divider. At position 2, the present check compares 2 > 2 and yields false, while the new lookup at index 3 returns null, so the divider is `GONE` either way.

The title and text assignments keep their conditions: a header still writes only `groupTitle`, and a tip still writes only `itemTitle` and `itemText`. The divider also still depends on the neighbour at bind time, so a row that is not bound again after its neighbour changes keeps its old divider; that is today's behaviour and a separate question. Code elsewhere constructs `TipsAdapter` or casts to it, and a private helper does not affect either. A test should bind one holder first as a header and then as a tip, and the other way round, checking all three visibilities each time, and should cover a tip before a category and a tip in last position.

@@ -46,33 +46,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TipViewHolder).apply {
             val item = items[position]
-            // the divider is only shown when a regular item follows
-            val isNextItem = (items.size - 1 > position) && !items[position + 1].isCategory
+            val isFollowedByTip = items.getOrNull(position + 1)?.isCategory == false
+
+            groupTitle.showIf(item.isCategory)
+            listItem.showIf(!item.isCategory)
+            // The divider is only shown between two tips. For example, items
+            // [tip A, tip B, category] show a divider under A only, and the last item never gets one.
+            divider.showIf(!item.isCategory && isFollowedByTip)
 
             if (item.isCategory) {
-                groupTitle.apply {
-                    visibility = View.VISIBLE
-                    text = item.title
-                }
-
-                listItem.visibility = View.GONE
-                divider.visibility = View.GONE
-
+                groupTitle.text = item.title
             } else {
-                groupTitle.visibility = View.GONE
-
-                listItem.visibility = View.VISIBLE
-
                 itemTitle.text = item.title
 
                 itemText.text = item.text
-
-                // For example, items [tip A, tip B, category] show a divider under A only, and the
-                // last item never gets one.
-                if(isNextItem)
-                    divider.visibility = View.VISIBLE
-                else
-                    divider.visibility = View.GONE
             }
 
             // The listener is set on every bind and captures this item, so a click opens the
@@ -81,6 +68,10 @@
                 listener.gotoLocal(item.id)
             }
         }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
